When a rewarded video is shown, the show report tries to attach campaign details: target id, placement, video URL, creative id and end card URLs. Today these are all-or-nothing. A campaign with no package name, or one missing getter in the SDK's campaign class, aborts the whole block. The show event then carries only the base ad fields, even though a missing package name is meant to fall back to the click URL. Each campaign value should be read on its own, and a missing package name should fall back the same way an empty one does, so one gap no longer blanks the rest.

Today `reportShow` builds the base fields and then, if the hooked activity is still alive, reads the field `q` as the campaign object. It looks up seven getters by reflection, some on `Campaign.class` and some on the campaign's runtime class, and invokes each one with a String cast. Only after all fourteen steps succeed does it put `target_id`, `placement_id`, `video_urls`, `creative_type`, `creative_id` and `end_card_urls`. Everything sits inside one try with an empty catch. The comment above it says so: any failure jumps to the catch, and the event is tracked with whatever was put before.

Because every lookup and invoke comes before the first campaign `put`, a single failure costs all campaign fields. The most direct trigger is the package name. The code calls `packageName.isEmpty()` to fall back to the click URL, and the comment frames this as the fallback for an ad with no package. A campaign that returns null rather than "" throws a NullPointerException there. The catch swallows it, and the click URL the fallback was written for is never used. The same happens if one getter such as `getVideoUrlEncode` is absent in the SDK's campaign class. `ReflectUtils.getMethod` then probably throws or returns null, and in both cases the later invoke fails. A getter returning a non-String fails the same way on the cast.

Take a campaign whose package name getter returns null and whose click URL is "c1". Today the event holds `publisher_network`, `ad_sdk`, `ad_type`, `ad_guid` and `revenue_ts` and nothing else. After the change it also holds `target_id` = "c1", along with the placement, video URL, creative type, creative id and the two end card URLs. Take instead a campaign class without `getVideoUrlEncode`. Today the campaign fields are again all missing. Afterwards only `video_urls` is null and the others are filled.

I want each campaign value read independently. The cleanest way is a small private helper that takes the campaign object, the class to look the getter up on and the getter's name. It looks up the no-argument method with `ReflectUtils.getMethod` as today, invokes it, and returns the result only if it is a String. Any exception, a null method or a wrong type yields null. Passing the lookup class explicitly keeps today's split unchanged: `getPackageName`, `getId`, `getIconUrl` and `getImageUrl` still resolve on `Campaign.class`, and `getClickURL`, `getCampaignUnitId` and `getVideoUrlEncode` still resolve on `mCampaign.getClass()`. I do not want to quietly change which class each getter is resolved against.

I considered splitting the single try into seven small try blocks inline. That repeats the same catch-and-null pattern seven times in an already long method. A helper keeps `reportShow` readable and states the per-value contract once. I also considered skipping null values instead of putting them. Before, a getter that legitimately returned null still produced a key with a null value, and downstream consumers may expect every key to be there. So I keep putting each key, null or not. For the same reason `end_card_urls` stays a two-element list, icon first and image second, even when one entry is null, so position still means the same thing.

The `target_id` rule becomes "null or empty package name gives the click URL; anything else is used as is". This matches what the existing comment intends. The comment is rewritten to say null as well as "".

Reading the campaign object itself stays under the outer try. If `ReflectUtils.getField(activity, "q")` fails, reading `q` throws, and if the field holds null, the first `mCampaign.getClass()` call throws; either way the catch takes over, exactly as now. In that case no campaign fields are added. The package name helper call happens before that point, but it only fills a local variable and puts nothing. The comment above `if(activity != null)` currently says any failure below jumps to the catch, which will no longer be true. I rewrite it to say that only failing to read the campaign object, or reading null, jumps there, and that each value is read on its own.

The outer try, the placement of `tracker.track("onFullScreenAdShow", fields)` after it, `addAdParams`, and the click and dismiss reports all stay as they are. No public name changes. The helper is private, so `RewardActivityHook`, `AdManager` and the existing test keep compiling and behaving as before. `Method` is already imported, so nothing new is needed there.

A test should pin the fallback. An activity stub with a field `q` holding a campaign whose package name is null and click URL is "c1" should give `target_id` "c1" and the other campaign keys present. A campaign with an empty package name should still give the click URL. A campaign with a non-empty package name should give that package name. A campaign lacking one getter should produce a null for that key only.

@@ -126,33 +126,27 @@
         activity = activityHook.activityRef.get();
       }
 
-      // Any reflection failure or null result below jumps to the empty catch. The event is still
-      // tracked with the fields put before the failure.
+      // Failing to read the campaign object, or reading null, jumps to the empty catch, and the
+      // event is still tracked with the fields put before the failure. Each campaign value is read
+      // on its own, so a getter that is missing, throws or returns a non-String leaves only that
+      // value null.
       if(activity != null){
         // Reads the activity's field named q as the campaign object. Methods are looked up on
         // Campaign and on that object's runtime class.
         Field mCampaignField = ReflectUtils.getField(activity, "q");
         Object mCampaign = mCampaignField.get(activity);
 
-        Method mPackageName = ReflectUtils.getMethod(Campaign.class, "getPackageName", new Class[0]);
-        Method mClickUrl = ReflectUtils.getMethod(mCampaign.getClass(), "getClickURL", new Class[0]);
-        Method mCampaignUnitId = ReflectUtils.getMethod(mCampaign.getClass(), "getCampaignUnitId", new Class[0]);
-        Method mVideoUrl = ReflectUtils.getMethod(mCampaign.getClass(), "getVideoUrlEncode", new Class[0]);
-        Method mCampaignId = ReflectUtils.getMethod(Campaign.class, "getId", new Class[0]);
-        Method mIconUrl = ReflectUtils.getMethod(Campaign.class, "getIconUrl", new Class[0]);
-        Method mImageUrl = ReflectUtils.getMethod(Campaign.class, "getImageUrl", new Class[0]);
-
-        String packageName = (String) mPackageName.invoke(mCampaign);
-        String clickUrl = (String) mClickUrl.invoke(mCampaign);
-        String campaignUnitId = (String) mCampaignUnitId.invoke(mCampaign);
-        String videoUrl = (String) mVideoUrl.invoke(mCampaign);
-        String campaignId = (String) mCampaignId.invoke(mCampaign);
-        String iconUrl = (String) mIconUrl.invoke(mCampaign);
-        String imageUrl = (String) mImageUrl.invoke(mCampaign);
-
-        // An empty package name falls back to the click URL: "" gives clickUrl, and any other
-        // value is used as it is.
-        fields.put("target_id", packageName.isEmpty() ? clickUrl : packageName);
+        String packageName = readCampaignString(mCampaign, Campaign.class, "getPackageName");
+        String clickUrl = readCampaignString(mCampaign, mCampaign.getClass(), "getClickURL");
+        String campaignUnitId = readCampaignString(mCampaign, mCampaign.getClass(), "getCampaignUnitId");
+        String videoUrl = readCampaignString(mCampaign, mCampaign.getClass(), "getVideoUrlEncode");
+        String campaignId = readCampaignString(mCampaign, Campaign.class, "getId");
+        String iconUrl = readCampaignString(mCampaign, Campaign.class, "getIconUrl");
+        String imageUrl = readCampaignString(mCampaign, Campaign.class, "getImageUrl");
+
+        // A missing or empty package name falls back to the click URL: null or "" gives clickUrl,
+        // and any other value is used as it is.
+        fields.put("target_id", (packageName == null || packageName.isEmpty()) ? clickUrl : packageName);
         fields.put("placement_id", campaignUnitId);
         fields.put("video_urls", videoUrl);
         fields.put("creative_type", "video");
@@ -211,4 +205,21 @@
     fields.put("ad_type", ad.adType.value);
     fields.put("ad_guid", ad.guid.toString().toLowerCase());
   }
+
+  /**
+   * Invokes the named no-argument getter, looked up on cls, on the campaign object. Returns null
+   * when the method cannot be found, the call fails or the result is not a String.
+   */
+  private String readCampaignString(Object campaign, Class<?> cls, String methodName){
+    try {
+      Method method = ReflectUtils.getMethod(cls, methodName, new Class[0]);
+      Object value = method.invoke(campaign);
+      if(value instanceof String){
+        return (String) value;
+      }
+    }
+    catch (Exception e) {
+    }
+    return null;
+  }
 }
